In the main settings binding, four views are also exposed under a second name (the support switches, the offline-mode switch and the support-change radio group). Today each alias is declared far below its original field, after the constructor, and assigned in its own block at the end of the constructor. So every view is assigned twice in two unrelated places. Adding or renaming one means touching three spots and keeping them in step by hand. I want each alias to sit next to, and be set together with, the field it mirrors. Every existing name must keep giving the same view.

The class takes sixteen views in its constructor and stores each in a public final field. It also publishes four of them a second time. `supportsSwitch` holds the same object as `firstSwitch`, `supportsAzimuthsSwitch` the same as `secondSwitch`, `modeOfflineSwitch` the same as `thirdSwitch`, and `supportChangeGroup` the same as `firstGroup`. The subclass and the settings code probably reach these views through either name, so both names have to stay public, final and typed as they are.

The duplication shows in the layout. The alias declarations sit after the constructor, under their own doc comment, well away from the fields they mirror. Their assignments form a second block at the very end of the constructor, after a long comment explaining that each final alias must be assigned exactly once. Someone reading `firstSwitch` near the top has nothing telling them that a second field holds the same switch. Someone adding a fifth alias has to edit the declaration area, the trailing assignment block and that comment. Because the two assignments of a pair are far apart, it is easy to point an alias at the wrong view, for example `supportsAzimuthsSwitch = thirdSwitch`. The compiler would accept that, since every final field would still be assigned once.

I keep all the fields and instead put each alias right under its target. Its doc comment names the field it mirrors. Each pair is then assigned in one statement with a chained assignment, such as `this.firstSwitch = this.supportsSwitch = firstSwitch;`. Java allows a blank final field to be assigned through `this.` inside an assignment expression in the constructor. Definite assignment still sees each final assigned exactly once, so the rule in the old comment is now enforced by the shape of the code. The separate trailing block, its comment and the detached declarations all go away.

I also considered dropping the aliases and letting callers use only the original names. That would break code that reads `supportsSwitch` or `supportChangeGroup`. Turning them into getters would change their form from field to method and break the same callers. Another option was to move only the declarations and leave the trailing assignments in place. That still spreads each pair over two statements far apart, which is the part most likely to go wrong.

The values the fields end up holding do not change. Take a switch object S passed as the `firstSwitch` argument. Today `firstSwitch` is set to S in the main block, and `supportsSwitch` is set to S later in the trailing block. Afterwards both fields are S. With the new lines the chained assignment evaluates the argument once and stores S in `supportsSwitch` and then in `firstSwitch`, so again both are S. Likewise a radio group G passed as `firstGroup` ends up in both `firstGroup` and `supportChangeGroup`. `secondGroup` stays a plain single assignment, because it has no alias.

The order in which fields are assigned shifts slightly: the aliases are now set in the middle of the constructor instead of at the end. Nothing reads these fields during construction. The `super(_bindingComponent, _root, 5)` call still comes first and is untouched, so this has no observable effect. Declaration order among public fields changes too. That could only matter to reflection-based code that depends on field order, which I doubt exists here. The abstract setters and the two view-model fields are not touched.

The class header comment still says four views are published under a second name, which remains true. The long explanatory comment in the constructor would no longer match the code, so I replace it with a one-line note on the chained assignments. I also replace the shared doc comment above the alias group with short per-field comments that name each alias's target.

A test should build a concrete binding with distinct mock views and assert identity for each pair: `supportsSwitch` is `firstSwitch`, `supportsAzimuthsSwitch` is `secondSwitch`, `modeOfflineSwitch` is `thirdSwitch`, and `supportChangeGroup` is `firstGroup`. It should also check that `secondGroup` is the second radio group passed in and equals no alias. Such a test would catch a pair being wired to the wrong argument.

@@ -48,13 +48,25 @@
 
     public final RadioGroup firstGroup;
 
+    /** Same object as {@link #firstGroup}, under the name the settings observers use. */
+    public final RadioGroup supportChangeGroup;
+
     public final RadioGroup secondGroup;
 
     public final SwitchCompat firstSwitch;
 
+    /** Same object as {@link #firstSwitch}, under the name the settings observers use. */
+    public final SwitchCompat supportsSwitch;
+
     public final SwitchCompat secondSwitch;
 
+    /** Same object as {@link #secondSwitch}, under the name the settings observers use. */
+    public final SwitchCompat supportsAzimuthsSwitch;
+
     public final SwitchCompat thirdSwitch;
+
+    /** Same object as {@link #thirdSwitch}, under the name the settings observers use. */
+    public final SwitchCompat modeOfflineSwitch;
 
     public final Button actionButton;
 
@@ -89,28 +101,15 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.firstGroup = firstGroup;
+        // Each alias is assigned together with the field it mirrors, so a pair cannot drift apart.
+        this.firstGroup = this.supportChangeGroup = firstGroup;
         this.secondGroup = secondGroup;
-        this.firstSwitch = firstSwitch;
-        this.secondSwitch = secondSwitch;
-        this.thirdSwitch = thirdSwitch;
+        this.firstSwitch = this.supportsSwitch = firstSwitch;
+        this.secondSwitch = this.supportsAzimuthsSwitch = secondSwitch;
+        this.thirdSwitch = this.modeOfflineSwitch = thirdSwitch;
         this.actionButton = actionButton;
         this.statusText = statusText;
-        // These assignments give one view two fields: supportsSwitch is the same object as
-        // firstSwitch, supportsAzimuthsSwitch as secondSwitch, modeOfflineSwitch as thirdSwitch
-        // and supportChangeGroup as firstGroup. Each final alias must be assigned exactly once in
-        // this constructor, so a new alias needs both a declaration and an assignment here.
-        this.supportsSwitch = firstSwitch;
-        this.supportsAzimuthsSwitch = secondSwitch;
-        this.modeOfflineSwitch = thirdSwitch;
-        this.supportChangeGroup = firstGroup;
     }
-
-    /** The switches and the support-change radios under the names the settings observers use. */
-    public final SwitchCompat supportsSwitch;
-    public final SwitchCompat supportsAzimuthsSwitch;
-    public final SwitchCompat modeOfflineSwitch;
-    public final RadioGroup supportChangeGroup;
 
     public abstract void setSharedViewModel(SharedViewModel sharedViewModel);
 
